When an activity's content frame already holds a ComposeView, for example one the activity installed itself with a plain setContentView call, setContent only swaps that view's content. It never registers the activity on the decor view as lifecycle, store and saved-state owner. Those lookups are filled in only when a fresh ComposeView is built. A reused view that lacks them can fail as soon as it composes. Whichever path is taken, the activity should be registered for every owner lookup that is still unset, before any content is set.

Today setContent looks at child 0 of the window's content frame and takes one of two paths. If that child is a ComposeView, it clears the parent composition context and calls setContent on the view. Otherwise it builds a new ComposeView and sets its content. Then it fetches the decor view and, for each of ComposeHelpers.getViewOwner, StoreOwners.get and StateOwners.get that returns null, registers the activity as that owner. Finally it installs the view with setContentView. The owner registration lives only in the else branch.

That is the weakness. The reuse branch trusts that a ComposeView found in the content frame sits in a view tree whose owners are already set. Nothing in setContent ensures this. The assumption holds only if the view was put there by an earlier call of this same method. Take an activity that creates its own ComposeView and passes it to setContentView, then calls setContent. Child 0 is a ComposeView, existingView is non-null, and setContent runs on a view that is already attached while all three owner lookups on the decor view still return null. An attached ComposeView probably starts composing right away and looks up its lifecycle owner through the view tree, so this case likely fails. Under the new lines the same call first registers the activity for all three lookups, and then the reused view composes with its owners in place.

The fix I want is to do the registration once, before the branch, instead of copying the three checks into the reuse path. I plan to move the existing block unchanged into a small private helper and call it right after existingView is chosen. Both paths then share one piece of code, and the order is right for the reuse case, where the owners must exist before existingView.setContent runs. In the new-view path the registration now happens before the ComposeView is built rather than after its content is set. That is harmless because the new view is not attached until setContentView, and setContentView still comes last.

I also considered registering owners only when the reused view lacks them. The existing checks already test each lookup for null and leave any owner that someone else set, so calling them on both paths never overwrites anything. Their conditional behaviour is exactly what the reuse case needs, and no extra condition is required.

Edge cases: an empty content frame still gives null from getChildAt(0) and takes the new-view path, as before. A repeated call from the same activity finds all three owners already set, so the helper does nothing. A decor view whose owners were set by something other than the activity keeps them, because each set call stays behind its null check. The checkExpression call on the decor view moves into the helper unchanged, so it now runs on every call. It now runs before the branch, not only in the else path, which is stricter but can only fail where getDecorView misbehaves.

The header comment currently says the registration happens only in the "otherwise" case, which will no longer be true, so I am rewriting it to say the activity is registered first in either case. The public signature and DEFAULT_LAYOUT_PARAMS stay as they are, so callers see no difference except that the reuse path now works without owners set in advance.

A test should pin down two cases. First, an activity whose content frame holds a ComposeView placed by setContentView: after setContent, all three lookups on the decor view should return the activity. Second, a decor view where one owner is already set to some other object: after setContent, that owner should be unchanged and the other two should be the activity. A third check should confirm the new-view path still ends with the activity in all three lookups and the ComposeView installed as child 0.

@@ -1,8 +1,8 @@
 /*
- * Sets a Compose content lambda as an activity's screen. If the first child of the window's
- * content frame is already a ComposeView, its content is replaced in place. Otherwise a new
- * ComposeView is built, the activity is registered on the decor view for each of the three owner
- * lookups that are still unset, and the view is installed with setContentView.
+ * Sets a Compose content lambda as an activity's screen. In either case the activity is first
+ * registered on the decor view for each of the three owner lookups that are still unset. If the
+ * first child of the window's content frame is already a ComposeView, its content is replaced in
+ * place. Otherwise a new ComposeView is built and installed with setContentView.
  */
 package app.ui;
 
@@ -28,6 +28,24 @@
     */
    public static final ViewGroup.LayoutParams DEFAULT_LAYOUT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
+   /**
+    * Registers the activity on the decor view for each owner lookup that is still unset, so a
+    * ComposeView in the window, reused or new, finds its owners when it composes.
+    */
+   private static void registerOwnersIfUnset(k_2 activity) {
+      View decorView = activity.getWindow().getDecorView();
+      ScreenComponents.checkExpression(decorView, "window.decorView");
+      if (ComposeHelpers.getViewOwner(decorView) == null) {
+         ComposeHelpers.setViewOwner(decorView, activity);
+      }
+      if (StoreOwners.get(decorView) == null) {
+         StoreOwners.set(decorView, activity);
+      }
+      if (StateOwners.get(decorView) == null) {
+         StateOwners.set(decorView, activity);
+      }
+   }
+
    public static void setContent(k_2 activity, ContentLambda content) {
       ScreenComponents.checkParameter(activity, "<this>");
       ScreenComponents.checkParameter(content, "content");
@@ -40,6 +58,9 @@
       } else {
          existingView = null;
       }
+      // A reused view may have been installed without owners, and it composes as soon as its
+      // content is set, so the owners must be in place before either path continues.
+      registerOwnersIfUnset(activity);
       if (existingView != null) {
          existingView.setParentCompositionContext(null);
          existingView.setContent(content);
@@ -47,18 +68,6 @@
          ComposeView composeView = new ComposeView(activity);
          composeView.setParentCompositionContext(null);
          composeView.setContent(content);
-         View decorView = activity.getWindow().getDecorView();
-         ScreenComponents.checkExpression(decorView, "window.decorView");
-         // attach the activity as owner of the decor view tree where none is set yet
-         if (ComposeHelpers.getViewOwner(decorView) == null) {
-            ComposeHelpers.setViewOwner(decorView, activity);
-         }
-         if (StoreOwners.get(decorView) == null) {
-            StoreOwners.set(decorView, activity);
-         }
-         if (StateOwners.get(decorView) == null) {
-            StateOwners.set(decorView, activity);
-         }
          activity.setContentView(composeView, DEFAULT_LAYOUT_PARAMS);
       }
    }
